The settings helper grabs its preferences object once, when the class first loads. If that happens before the application instance is ready, the class is broken for the rest of the process. Settings should follow whatever application instance is current at each read or write.

Today the preferences object is a `static final` field. It is initialised from `PreferenceManager.getDefaultSharedPreferences(MApplication.getInstance())` the moment the class is loaded. The header comment admits the catch: `MApplication.getInstance()` must already return a usable context at that point. If it does not, class initialisation fails with an `ExceptionInInitializerError`, and every later touch of the class gets a `NoClassDefFoundError`, even after the application is up. The field also never notices a new application instance. Tests probably create a fresh application per test (several of them call `setDeviceInfoBean` and `setAirConditionIsAuto`), but the helper keeps writing into the first test's preferences. The standalone starter calls `setDeviceInfoBean` as well, so it may well touch the class early.

One option is to keep a field, make it non-final and fill it lazily. That fixes the early-load failure but still sticks to the first instance forever. Instead, I look the preferences up on every access through a small private method. `getDefaultSharedPreferences` goes through the context's `getSharedPreferences`, which the platform already caches per file name, so the lookup costs a map hit. The same underlying object comes back as long as the application is the same. Every place that read the field now calls the method: the three string, int and boolean writers, and the three readers. The header comment has to say the new rule instead of the old precondition.

Here is an example. Say the class is first used while `MApplication.getInstance()` still returns null. Today that first call throws `ExceptionInInitializerError`, and a later `getSessionId()` throws `NoClassDefFoundError` even once the instance exists. With the new lines, the first call fails with a plain exception from the lookup, and a later `getSessionId()` returns the stored id, or "" when none is stored.

Nothing else changes. The empty-value removal stays, the defaults of "" and `false` stay, and writes still use `apply()`. Public names and signatures are untouched, so every caller keeps compiling and gets the same values. A test should load the class before an application is set, then set one and check that `setSessionId("abc")` followed by `getSessionId()` gives "abc". Another test should swap the application instance and confirm that reads follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes three app settings, a session id, an air-condition auto flag and a device info
- * string, in the default SharedPreferences file. The preferences object is fetched once when the
- * class is first loaded, so MApplication.getInstance() must already return a usable context by
- * then. Every write goes through apply(), so the new value is visible to later reads at once while
+ * string, in the default SharedPreferences file. The preferences object is looked up on every call,
+ * so MApplication.getInstance() only has to return a usable context when a setting is read or
+ * written, and a replaced application instance is picked up. Every write goes through apply(), so
+ * the new value is visible to later reads at once while
  * the disk write finishes in the background.
  */
 package cn.ss.dswp.lcyh.data;
@@ -19,8 +20,9 @@
     private static final String AIR_CONDITION_IS_AUTO = "AirConditionIsAuto";
     private static final String DEVICE_INFO_BEAN = "device_info_bean";
 
-    private static final SharedPreferences sSharedPreferences = PreferenceManager
-            .getDefaultSharedPreferences(MApplication.getInstance());
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MApplication.getInstance());
+    }
 
     /**
      * A null or empty value removes the key instead of storing it, so setSessionId("") followed by
@@ -28,18 +30,18 @@
      */
     private static void setPreference(String key, String value) {
         if (TextUtils.isEmpty(value)) {
-            sSharedPreferences.edit().remove(key).apply();
+            preferences().edit().remove(key).apply();
         } else {
-            sSharedPreferences.edit().putString(key, value).apply();
+            preferences().edit().putString(key, value).apply();
         }
     }
 
     private static void setPreference(String key, int value) {
-        sSharedPreferences.edit().putInt(key, value).apply();
+        preferences().edit().putInt(key, value).apply();
     }
 
     public static void setPreference(String key, boolean value) {
-        sSharedPreferences.edit().putBoolean(key, value).apply();
+        preferences().edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -50,15 +52,15 @@
     }
 
     private static int getPreferenceInt(String key) {
-        return sSharedPreferences.getInt(key, 0);
+        return preferences().getInt(key, 0);
     }
 
     public static String getPreference(String key, String defValue) {
-        return sSharedPreferences.getString(key, defValue);
+        return preferences().getString(key, defValue);
     }
 
     public static boolean getBooleanPreference(String key, boolean defValue) {
-        return sSharedPreferences.getBoolean(key, defValue);
+        return preferences().getBoolean(key, defValue);
     }
 
     public static void setSessionId(String sessionId) {
